The reply to a file-push start tells the app which kind of transfer the watch expects, but the parsed object only exposes the AI watch-face case as a flag. A 3D navigation or preview reply that is too short leaves the sizes at 0, and it then looks the same as a plain reply or a real size of 0. The sending code can end up scaling images to 0 by 0 without knowing why. The object should report which mode the watch answered with, and whether the preview or 3D navigation sizes were actually present, so callers can branch on the mode and reject incomplete replies.

The constructor reads the mode value at index 2, masked with 0xff, and runs it through an if/else chain. Mode 0x02 sets aiWatchDail and, when the array is longer than 4, reads a one-byte preview width and height. Mode 0x04 fills navi3DWidth, navi3DHeight and navi3DSize from three big-endian pairs, but only when the array is longer than 8. Mode 0x05 does the same for previewWidth, previewHeight and previewSize. Modes 0x00 and 0x01 set reverse, and optionally compress from index 3. Any other mode value, or an array of length 2 or less, leaves everything at its default.

This means the object forgets the mode once the constructor finishes. Only modes 0x01 and 0x02 leave a trace in a boolean. A caller that gets this bean cannot tell mode 0x04 from mode 0x05 except by checking which size fields are non-zero. It also cannot tell a short 0x04 reply from a 0x00 reply. Elsewhere in the program the sending code passes bean.navi3DWidth and bean.navi3DHeight straight into a crop, and bean.navi3DSize into a byte limit. If those are 0 because the reply was truncated, the transfer goes ahead with nonsense dimensions instead of failing in a clear way.

I want to keep the mode value on the bean and add two flags, previewSizeValid and navi3DSizeValid. Each flag is set exactly where the corresponding sizes are read. The mode goes into a public int mode, the same public-field style the class already uses, with a getter getMode(). A value of MODE_UNKNOWN (-1) means the array had no index 2. Named constants replace the bare 0x00, 0x01, 0x02, 0x04 and 0x05 literals in the chain, so callers can compare against the same names. hasPreviewSize() and hasNavi3DSize() expose the flags.

One alternative the code suggests is to add more booleans in the style of aiWatchDail, such as a navi3D flag and a preview flag. That grows one boolean per mode and still cannot express an unrecognised mode. A single mode int covers every value, including future ones the chain does not handle. Another option is to throw when a 0x04 or 0x05 reply is too short. That would change what today's callers get, since RDMcuAnalysisUtils builds this bean directly from received data and probably does not expect an exception. Reporting validity keeps construction total and leaves the decision to the caller.

The constants and flags must not change any existing result. The chain keeps the same conditions, only spelled through the stored mode: mode holds data[2] & 0xff, which is exactly what each branch compared before. The reverse assignment keeps its unmasked comparison data[2] == 0x01, so its behaviour stays identical for every input. The compress check is also left alone. aiWatchDail stays true for mode 0x02 even when the width and height are missing, as today.

For mode 0x02, previewSizeValid becomes true only inside the data.length > 4 block. For mode 0x05 it becomes true only inside data.length > 8. For mode 0x04, navi3DSizeValid becomes true inside data.length > 8. The flags are initialised to false next to the other defaults at the top of the constructor, and mode is initialised to MODE_UNKNOWN there, then overwritten once data.length > 2 holds. An unrecognised mode such as 0x03 is stored as 3 while both flags stay false, so callers can still see what the watch sent.

Take a reply of {0x00, 0x00, 0x04, 0x01, 0x40}. Today the 0x04 branch is entered, but the length is 5, so nothing is read. The bean has all navi3D values at 0, reverse and compress false, and aiWatchDail false. That is the same state a mode 0x00 reply without a compress byte produces. After the change, mode is 4 and hasNavi3DSize() is false, so the caller can see the reply is incomplete.

Now take {0x00, 0x00, 0x04, 0x01, 0x40, 0x00, 0xF0, 0x10, 0x00}. Today this gives navi3DWidth 320, navi3DHeight 240 and navi3DSize 4096. After the change those three values are the same, and in addition mode is 4 and hasNavi3DSize() is true. hasPreviewSize() stays false because the preview fields were never touched.

Several comments need updating. The header comment should say that the mode is kept and that the two flags separate a missing size from a size of 0. The comment above the 0x04 branch says a shorter array leaves the fields at 0, and it should now also say that the size is then reported as missing. The comments about one-byte sizes in mode 0x02 and big-endian pairs stay accurate and need no change.

No caller has to change for this to compile. bean.previewWidth, bean.navi3DSize, isReverse(), isCompress() and the rest keep their names and values. The sending code can later check hasNavi3DSize() or hasPreviewSize() before cropping, but that is a separate step. The new public constants are plain ints, so Kotlin callers can read them as NordicFileStartBean.MODE_NAVI_3D without any extra annotation.

A test should build beans from short and full arrays for each mode. It should check that mode equals the value at index 2, and that MODE_UNKNOWN is used for arrays of length 0 to 2. It should check that each validity flag becomes true only from the exact length threshold on: length 5 for mode 0x02, length 9 for modes 0x04 and 0x05. It should also confirm that the existing fields keep their current values, including reverse for modes 0x00 and 0x01 with and without the compress byte.

@@ -2,6 +2,9 @@
  * Interprets the reply to a file-push start. The mode value at index 2 selects which fields are
  * filled: an AI watch-face preview size, a 3D navigation size, a preview size, or reverse and
  * compress flags. Fields that the chosen mode does not fill keep their defaults of false or 0.
+ * The mode value itself is kept, and two flags tell whether the preview size or the 3D
+ * navigation size was actually read, so a reply that is too short can be told apart from a
+ * size of 0.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -19,6 +22,17 @@
     public int navi3DHeight;
     public int navi3DSize;
     public int previewSize;
+    /** The mode value at index 2, or MODE_UNKNOWN when the reply is too short to carry one. */
+    public int mode;
+    public boolean previewSizeValid;
+    public boolean navi3DSizeValid;
+
+    public static final int MODE_UNKNOWN = -1;
+    public static final int MODE_NORMAL = 0x00;
+    public static final int MODE_REVERSE = 0x01;
+    public static final int MODE_AI_WATCH_DIAL = 0x02;
+    public static final int MODE_NAVI_3D = 0x04;
+    public static final int MODE_PREVIEW = 0x05;
 
     private static final String TAG = "NordicFileStartBean";
 
@@ -27,35 +41,42 @@
         reverse = false;
         compress = false;
         aiWatchDail = false;
+        mode = MODE_UNKNOWN;
+        previewSizeValid = false;
+        navi3DSizeValid = false;
 
         if (data.length > 2) {
+            mode = data[2] & 0xff;
             // In mode 0x02, width and height are single bytes at indexes 3 and 4, so each is
             // limited to 255.
-            if ((data[2] & 0xff) == 0x02) {
+            if (mode == MODE_AI_WATCH_DIAL) {
                 aiWatchDail = true;
                 if (data.length > 4) {
                     previewWidth = data[3] & 0xff;
                     previewHeight = data[4] & 0xff;
+                    previewSizeValid = true;
                 }
-            } else if ((data[2] & 0xff) == 0x04) {
+            } else if (mode == MODE_NAVI_3D) {
                 // Modes 0x04 and 0x05 need 9 values, for three 16-bit fields at indexes 3 to 8. A
-                // shorter array leaves them at 0.
+                // shorter array leaves them at 0 and reports the size as missing.
                 if (data.length > 8) {
                     // Each size is a big-endian pair, and masking with 0xFF00 keeps only the low
                     // byte of the high value. For example, 0x01 and 0x40 give 320.
                     navi3DWidth = (data[3] << 8) & 0xFF00 | (data[4] & 0xff);
                     navi3DHeight = (data[5] << 8) & 0xFF00 | (data[6] & 0xff);
                     navi3DSize = (data[7] << 8) & 0xFF00 | (data[8] & 0xff);
+                    navi3DSizeValid = true;
                     LogUtils.logDebug(TAG + " navi3DWidth:" + navi3DWidth + " navi3DHeight:" + navi3DHeight + " navi3DSize:" + navi3DSize);
                 }
-            } else if ((data[2] & 0xff) == 0x05) {
+            } else if (mode == MODE_PREVIEW) {
                 if (data.length > 8) {
                     previewWidth = (data[3] << 8) & 0xFF00 | (data[4] & 0xff);
                     previewHeight = (data[5] << 8) & 0xFF00 | (data[6] & 0xff);
                     previewSize = (data[7] << 8) & 0xFF00 | (data[8] & 0xff);
+                    previewSizeValid = true;
                     LogUtils.logDebug(TAG + " previewWidth:" + previewWidth + " previewHeight:" + previewHeight + " previewSize:" + previewSize);
                 }
-            } else if ((data[2] & 0xff) == 0x00 || (data[2] & 0xff) == 0x01) {
+            } else if (mode == MODE_NORMAL || mode == MODE_REVERSE) {
                 // Mode 0x01 sets reverse, and mode 0x00 leaves it false. The optional value at
                 // index 3 sets compress only when it equals 1.
                 reverse = (data[2] == 0x01);
@@ -102,4 +123,16 @@
     public boolean isReverse() {
         return reverse;
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean hasPreviewSize() {
+        return previewSizeValid;
+    }
+
+    public boolean hasNavi3DSize() {
+        return navi3DSizeValid;
+    }
 }
